The accessory type manager only hands out the whole type list, so anything that holds a type name (a config value, a remap, a synced packet) has to walk the list itself to find the matching type. On the client this has to reflect the list the server synced, not the one read at start. Please add a way to look up an accessory type by its name among the current types. While at it, a remap in accessory_types.json that names a type that does not exist should stop loading with a clear message. Today it is quietly treated as if the item had no remap.

Right now `load()` reads the `types` array into a list and builds a local `byName` map as it goes. That map is used only to resolve the values in the `remaps` object, and then it is thrown away. After that the only ways in are `getTypes()`, which returns the list, and `getRemap(item)`, which is keyed by item. Any caller that knows a type's name has to scan the list and compare `name()` itself. The name lookup the manager already builds goes to waste.

There is a second problem on the same path. Remap resolution does `byName.get(remap.getValue().getAsString())` and puts the result into `remaps` without checking it. If a remap names a type that is not in the `types` array, for example because of a typo, the item is mapped to null. `getRemap` then returns null for that item, which is exactly what it returns for an item with no remap at all. The mistake vanishes without a trace.

I'll keep a name index as a field next to `types`. The index must follow the list whenever the list changes. The client replaces the list through `setTypes` when the server syncs it, and the test swaps in another list and restores it the same way. So the index is rebuilt inside `setTypes`, and `load()` goes through `setTypes` too. Then there is only one place where the list and the index can fall out of step. A public `getType(String)` reads the index and returns null for an unknown name, the same convention `getRemap` uses.

I could instead have `getType` scan `types` on every call. That would avoid a second field. But the file already prefers a map for this lookup, and an index built once per list change costs nothing at lookup time. Rebuilding it from `setTypes` also avoids keeping the client's stale, locally loaded names around after a sync.

With the index in place, remap resolution in `load()` uses `getType` instead of the local map, and the local map disappears. A null result now throws an `IllegalStateException` that names the item key and the missing type name. Take a remap entry like "minecraft:stick" → "charm" with no type called "charm". Today `remaps` gets stick → null, and `getRemap(stick)` quietly returns null. After the change, `load()` throws with a message saying the remap for minecraft:stick names unknown accessory type charm. A remap whose type does exist resolves to the same instance as before, because the index holds the very objects stored in the list. Since the failure happens inside the try block rather than as an `IOException`, it escapes as is and is not wrapped in `UncheckedIOException`. The override event still runs only after a successful load.

If two types share a name, the local map keeps the last one, since it uses plain `put` in slot order. The index is built the same way, so remaps resolve exactly as they do today. I'll say so in the method comment rather than change it. `setTypes` now walks the list it is given, so passing null would fail there. Callers pass the synced packet's list or the saved list from `getTypes()`, which are probably never null.

Nothing existing changes shape. `getTypes`, `setTypes` and `getRemap` keep their signatures. The list object stored by `setTypes` is still the one passed in, so the test's save-and-restore still hands back the same list. The class comment and the comment on `load()` get a sentence each about the name lookup and the new failure.

A test should check three things. First, `getType` finds each name from `getTypes()` and returns the same instance. Second, after `setTypes` with a different list, it finds the new names and no longer the dropped ones, and after restoring, the original names again. Third, an unknown name gives null.

@@ -22,12 +22,13 @@
 /**
  * Holds the accessory types, in slot order, and the item remaps. Both are read from
  * data/ohmega/accessory_types.json at start; on the client the type list is then replaced by the
- * one the server syncs.
+ * one the server syncs. Types can also be looked up by name among whichever list is current.
  */
 public final class AccessoryTypeManager {
     private static final AccessoryTypeManager INSTANCE = new AccessoryTypeManager();
 
     private List<AccessoryType> types = List.of();
+    private Map<String, AccessoryType> typesByName = Map.of();
     private final Map<class_1792, AccessoryType> remaps = new HashMap<>();
 
     public static AccessoryTypeManager getInstance() {
@@ -36,21 +37,25 @@
 
     /**
      * Reads the types and remaps, then passes the remaps once through AccessoryOverrideTypesEvent
-     * so listeners can add or replace entries.
+     * so listeners can add or replace entries. A remap naming a type that is not in the list fails
+     * the load with an IllegalStateException.
      */
     public void load() {
         try (Reader reader = new InputStreamReader(AccessoryTypeManager.class.getResourceAsStream("/data/ohmega/accessory_types.json"), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            Map<String, AccessoryType> byName = new HashMap<>();
             List<AccessoryType> loaded = new ArrayList<>();
             for (JsonElement element : json.getAsJsonArray("types")) {
                 JsonObject type = element.getAsJsonObject();
-                AccessoryType accessoryType = new AccessoryType(type.get("name").getAsString(), type.get("display_hover_text").getAsBoolean());
-                byName.put(accessoryType.name(), accessoryType);
-                loaded.add(accessoryType);
+                loaded.add(new AccessoryType(type.get("name").getAsString(), type.get("display_hover_text").getAsBoolean()));
             }
-            this.types = loaded;
-            json.getAsJsonObject("remaps").entrySet().forEach(remap -> this.remaps.put(class_7923.field_41178.method_63535(class_2960.method_60654(remap.getKey())), byName.get(remap.getValue().getAsString())));
+            this.setTypes(loaded);
+            json.getAsJsonObject("remaps").entrySet().forEach(remap -> {
+                AccessoryType target = this.getType(remap.getValue().getAsString());
+                if (target == null) {
+                    throw new IllegalStateException("Remap for " + remap.getKey() + " names unknown accessory type " + remap.getValue().getAsString());
+                }
+                this.remaps.put(class_7923.field_41178.method_63535(class_2960.method_60654(remap.getKey())), target);
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,6 +68,24 @@
 
     public void setTypes(List<AccessoryType> types) {
         this.types = types;
+        this.typesByName = index(types);
+    }
+
+    /**
+     * Looks up a type by name among the current types, which on the client are the ones the server
+     * synced. If several types share a name, the last one in slot order wins. Returns null if no
+     * type has that name.
+     */
+    public AccessoryType getType(String name) {
+        return this.typesByName.get(name);
+    }
+
+    private static Map<String, AccessoryType> index(List<AccessoryType> types) {
+        Map<String, AccessoryType> byName = new HashMap<>();
+        for (AccessoryType type : types) {
+            byName.put(type.name(), type);
+        }
+        return byName;
     }
 
     public AccessoryType getRemap(class_1792 item) {
